The third step of the vehicle claim flow repeats itself in its view model. Both garage searches spell out the same failure handling: hide the loading dialog, then report the error. The inspection booking reads the response's "message" member three times in a single condition. Its failure handler also nests two checks that each end in the same datLichFailed call. This should be simplified so each rule is written once. Any later change to how a failed search or failed booking is reported then lands in one place. What the navigator receives, and in what order, must not change.

The two garage methods, getGarageByAddress and getGarageNearest, differ only in which DataManager call they make and what they name the success value. Their error consumers are the same three-line lambda: getNavigator().hideDialog() followed by getNavigator().getDataFailed(throwable). Copies like this tend to drift. If one search later starts handling a network error differently, the other is easy to forget, and the navigator is meant to treat both searches alike.

The booking method has two smaller cases of the same thing. Its success check calls data.get("message") three times: once for the null test, once for isJsonNull, and once for getAsString. Its error consumer handles ANError by parsing an ApiError. It then has three branches that all end in getNavigator().datLichFailed(...). Two of them pass throwable.getLocalizedMessage(). The only case that differs is "ANError with a non-null ApiError".

For the garage searches I am adding a private onGarageSearchFailed(Throwable). It hides the dialog and then reports the error, in that order. Both subscriptions take it as this::onGarageSearchFailed. I am using a method reference on this and not getNavigator()::..., because the old lambdas looked up the navigator when the error arrived, not at subscription. this:: keeps that timing, while a reference bound to the navigator would move the lookup earlier, as getDistrictById and getWardById already do. Showing the dialog before subscribing, and the success lambdas, stay where they are. I would like to share the success path too. But the response type is whatever DataManager declares for getGaraByAddress and getListNearest, and I don't want to guess that type or whether the sources are Single or Observable. So those two-line lambdas stay inline.

For the booking, I read the member once into a local JsonElement message and test message != null, !message.isJsonNull() and !StringUtil.isExistNull(message.getAsString()). The && chain still short-circuits in the same order, so getAsString is never called on a missing or JSON-null member. JsonElement needs an import from Gson. The file already uses that library through isJsonNull and getAsString on the response, so this adds no dependency.

The error message choice moves into a private getDatLichErrorMessage(Throwable). If the throwable is an ANError and getErrorAsObject(ApiError.class) returns non-null, it returns apiError.getMessage(). Every other path falls through to throwable.getLocalizedMessage(). The consumer keeps its order: hideDialog, then printStackTrace, then one datLichFailed call with the helper's result. getErrorAsObject was called after printStackTrace before, and it still is, because the helper runs inside the datLichFailed argument. The comment that explained the parsing moves onto the helper, so the consumer no longer carries a comment about code that now lives elsewhere.

Some examples. A booking response whose "message" is JSON null fails isJsonNull, so both versions call datLichFailed with the fixed Vietnamese text and then hide the dialog. A response with no "message" member gives a null message, with the same result. Suppose an ANError whose body parses into an ApiError with message "X". Today the inner if yields datLichFailed("X"). With the helper, the first return yields "X". Now an ANError whose body does not parse, so getErrorAsObject gives null. Today the inner else passes getLocalizedMessage(). The helper skips the inner return and reaches the final return with the same value. A plain IOException goes straight to the final return, as the outer else did. For a garage search that fails, the navigator sees hideDialog and then getDataFailed with the same throwable as before.

Nothing public changes. onNext, goBack and the six data methods keep their signatures, and the callers in the fragment and the binding compile as they do now. The new helpers are private. The class comment still holds: every call that shows a dialog hides it on both outcomes.

A test should use a mocked navigator and a trampoline scheduler provider. For each garage search it should fail the DataManager source and verify, in order, showDialog, hideDialog, and getDataFailed with that throwable. For the booking it should cover a present message, a missing member, a JSON-null member, an ANError with a parsed ApiError, an ANError with null parse, and a non-ANError throwable. Each case should check the exact string given to datLichFailed and that hideDialog is called.

@@ -16,6 +16,7 @@
 import com.beltelor.baovietid.data.remote.ApiError;
 import com.base.utils.StringUtil;
 import com.base.utils.rx.SchedulerProvider;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -75,10 +76,7 @@
                             getNavigator().getGaraByAddress(response);
                             getNavigator().hideDialog();
                         },
-                        throwable -> {
-                            getNavigator().hideDialog();
-                            getNavigator().getDataFailed(throwable);
-                        }));
+                        this::onGarageSearchFailed));
     }
 
     /**
@@ -95,10 +93,7 @@
                             getNavigator().getGaraByAddress(garagesResponse);
                             getNavigator().hideDialog();
                         },
-                        throwable -> {
-                            getNavigator().hideDialog();
-                            getNavigator().getDataFailed(throwable);
-                        }));
+                        this::onGarageSearchFailed));
     }
 
     public void getWardById(String districtId) {
@@ -120,8 +115,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(data -> {
-                    if (data.get("message") != null && !data.get("message").isJsonNull()
-                            && !StringUtil.isExistNull(data.get("message").getAsString())) {
+                    JsonElement message = data.get("message");
+                    if (message != null && !message.isJsonNull()
+                            && !StringUtil.isExistNull(message.getAsString())) {
                         getNavigator().datLichSuccess();
                     } else {
                         getNavigator().datLichFailed("Đặt lịch giám định lỗi! Vui lòng thử lại");
@@ -132,19 +128,31 @@
                 }, throwable -> {
                     getNavigator().hideDialog();
                     throwable.printStackTrace();
-                    // Network errors from the networking library are parsed into an ApiError so
-                    // the server's message is shown. When parsing gives null, or the error has
-                    // another type, the throwable's localized message is used.
-                    if (throwable instanceof ANError) {
-                        ApiError apiError = ((ANError) throwable).getErrorAsObject(ApiError.class);
-                        if (apiError != null) {
-                            getNavigator().datLichFailed(apiError.getMessage());
-                        } else {
-                            getNavigator().datLichFailed(throwable.getLocalizedMessage());
-                        }
-                    } else {
-                        getNavigator().datLichFailed(throwable.getLocalizedMessage());
-                    }
+                    getNavigator().datLichFailed(getDatLichErrorMessage(throwable));
                 }));
     }
+
+    /**
+     * Shared failure handling for both garage searches: the dialog is hidden first and then the
+     * error is reported.
+     */
+    private void onGarageSearchFailed(Throwable throwable) {
+        getNavigator().hideDialog();
+        getNavigator().getDataFailed(throwable);
+    }
+
+    /**
+     * Network errors from the networking library are parsed into an ApiError so the server's
+     * message is shown. When parsing gives null, or the error has another type, the throwable's
+     * localized message is used.
+     */
+    private String getDatLichErrorMessage(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            ApiError apiError = ((ANError) throwable).getErrorAsObject(ApiError.class);
+            if (apiError != null) {
+                return apiError.getMessage();
+            }
+        }
+        return throwable.getLocalizedMessage();
+    }
 }
